When the column choices do not fit the data file, the loader reports the problem badly. A channel or coordinate column set past the end of the header line fails with a bare "Unexpected error" and an index message. Coordinate columns chosen with a gap, such as the first and third but not the second, fail on every data line with a stack trace. Number errors name only the column position. Bad selections should be rejected once, up front, in plain words. Per-line messages should also give the column's header when the file has one, so users can fix the file or their choices.

Today doWork reads the headers, reads the data lines and then looks up the header text for the selected channel and coordinate columns with col_hdrs.get. Nothing checks that the selected index lies inside the header list. A channel1Cix past the last header throws an IndexOutOfBoundsException from that lookup. The outer catch then prints a stack trace and stores "Unexpected error: " followed by whatever the list reports. That message tells the user nothing about which selection is wrong.

The coordinate selections have a worse problem. The comment above the counting block says a coordinate index is counted only if all before it are set, so num_coords_cols and the length of the coords scratch array stop at the first -1. The parse chain, however, compares cix with every coordsNCix regardless. Take coords1Cix=0, coords2Cix=-1 and coords3Cix=2. The coords array then has length 1, and the token at cix 2 is written to coords[2]. That throws ArrayIndexOutOfBoundsException on every line. The inner catch prints a stack trace and appends "Unexpected problem on data line # 1, column #3: ..." for line after line until errorMsg passes 2000 characters. With coords1Cix=-1 and coords2Cix set, coords is null and every line fails the same way with a NullPointerException. The real cause is one bad selection, but the user sees hundreds of identical line errors.

I want both kinds of selection problem found once, before any header lookup or line parsing, and reported as a message meant for the user. A static helper, checkColumnSelections, does this. It takes the FileColumnSelections and the header list. It first walks the six coordinate indices and rejects any selected index that follows an unselected one. It names both positions, so the example above gives "Coordinate column 3 is selected but coordinate column 2 is not; coordinate columns must be selected in order, starting with the first." When headers exist, it then checks channel1Cix, channel2Cix and the coordinate indices against col_hdrs.size(), the same indices doWork looks up by header. For a header line of five columns and channel1Cix=6, the message becomes "The column selected for channel 1 is column #7, but the data file's header line has only 5 columns." Without headers nothing is looked up, so only the ordering check applies.

To report these cleanly I add a small checked exception, ColumnSelectionException, nested in the class. The outer try catches it before the generic catch and stores its message in errorMsg unchanged, with arrayData set to null, no stack trace and no "Unexpected error" prefix. The error is in the user's choices, not in the program. I prefer this to setting errorMsg and returning from the middle of doWork. The existing contract, errorMsg set and arrayData null, stays in one place. The generic catch stays as it is for file and read failures. Its comment no longer covers out-of-range header lookups, because those cannot reach it now, so I reword it.

I considered rebuilding the nested counting block as a loop over an index array. That would touch far more lines without changing behaviour, because once the ordering check has run, the nested ifs count exactly the selected coordinates. I leave the block alone and only rewrite its comment. The old wording said coords4Cix to coords6Cix may hold anything when coords3Cix is -1, and that is no longer allowed. The comment above the channel description lookups also needs to say the indices have already been checked.

The check runs after readDataLinesFrom. By then both readers are closed, so throwing does not leave a file open. I could check before reading the data lines, but then the data reader would not yet exist. The loader should also report a file it cannot read before complaining about selections.

The second part is the per-line messages. The NumberFormatException branch and the generic branch both say "column #" with cix+1. When the file has headers, the header text is far more useful than a position. A small columnDescr helper returns "column #4" and, when headers exist and the index is in range, adds the header in quotes. For the line "1,3,7,abc" with channel1Cix=3 under a header "Ch1", the message changes from "On data line # 1, column #4: Number was expected, got "abc" instead." to "On data line # 1, column #4 ("Ch1"): Number was expected, got "abc" instead." The helper guards the range itself, because a data line can be longer than the header line and cix may then lie past the last header. In that case the plain position is kept. Headers that carry their own quotes are shown as they are. I accept that over stripping them, which coordsToString does only for its own purpose.

What callers notice: the errorMsg text for selection problems and for per-line failures changes as described. Files and selections that load today still load identically, apart from coordinate selections with a gap that never tripped the parse chain. The selections that now fail early already failed before, just with worse messages, except a coordinate gap whose later index no data line reaches with a value, or that repeats an earlier coordinate index, which used to load. The constructor, doWork's signature and the fields callers read stay the same. QCPanel and FileColumnSelections probably only show errorMsg or test it for null, so new wording should not break them.

A test should pin down four cases. First, a gap in the coordinate selections gives exactly the one ordering message and null arrayData, with no per-line entries. Second, a channel index past the header count gives the range message rather than "Unexpected error". Third, a headerless file with the same out-of-range channel index still loads, with "ch 1" as the description. Fourth, a non-numeric value under a named header produces the quoted header in the line message. A line longer than the header, failing past the last header, should keep the plain "column #" form.

@@ -90,10 +90,14 @@
         // reader on the same file.
         is.close();
         final List<String> data_lines = readDataLinesFrom(new BufferedReader(new InputStreamReader(new FileInputStream(textFileCols.textDataFile),"ISO-8859-1")), textFileCols.fieldDelimiters, textFileCols.firstDataLineNumber );
+        
+        // Selections that cannot fit this file are reported once, here, instead of surfacing as
+        // an index error from a header lookup or as the same failure on every data line.
+        checkColumnSelections( textFileCols, col_hdrs );
   
-        // With headers, a channel's description is the header text at its selected index, so each
-        // selected index must be inside the header list. Without headers, or with the channel
-        // unselected, the fixed defaults are used.
+        // With headers, a channel's description is the header text at its selected index; each
+        // selected index has been checked against the header list above. Without headers, or
+        // with the channel unselected, the fixed defaults are used.
         String channel1_descr = ( (col_hdrs != null) && (textFileCols.channel1Cix != -1) ? 
                                   (String) col_hdrs.get(textFileCols.channel1Cix) :
                                   "ch 1" );  // default channel names, used when the data file has no column headers
@@ -102,10 +106,10 @@
                                   "ch 2" );
         
 
-        // Coordinate columns are counted only as a contiguous run from coords1Cix: each further
-        // index is looked at only if all before it are set. For example, coords1Cix=0,
-        // coords2Cix=1 and coords3Cix=-1 give num_coords_cols=2, whatever coords4Cix to coords6Cix
-        // hold.
+        // Coordinate columns are counted as a contiguous run from coords1Cix; checkColumnSelections
+        // has already rejected a selected index that follows an unselected one. For example,
+        // coords1Cix=0, coords2Cix=1 and coords3Cix=-1 give num_coords_cols=2, and coords4Cix to
+        // coords6Cix are then -1 as well.
         int num_coords_cols = 0;
         // coords_col_names is null when the file has no headers. coordsToString then writes bare
         // values with no name prefixes.
@@ -555,7 +559,7 @@
             
             if( errorMsg.length() <= 2000 )
             {
-              String msg = "On data line # " + (line_ix+1) + ", column #" + (cix + 1) + ": " + "Number was expected, got \"" + tok + "\" instead.\n";
+              String msg = "On data line # " + (line_ix+1) + ", " + columnDescr(col_hdrs,cix) + ": " + "Number was expected, got \"" + tok + "\" instead.\n";
   
               errorMsg += msg;
             }
@@ -582,7 +586,7 @@
           
               // Covers failures other than number parsing; cix and line_ix still point at the
               // token being handled when it was thrown.
-              errorMsg += "Unexpected problem on data line # " + (line_ix+1) + ", column #" + (cix + 1) + ": " + e.getMessage() + "\n";
+              errorMsg += "Unexpected problem on data line # " + (line_ix+1) + ", " + columnDescr(col_hdrs,cix) + ": " + e.getMessage() + "\n";
               
               System.err.println(errorMsg);
             }
@@ -619,11 +623,17 @@
         else  // there is an error message - there were some errors - so don't return data
           arrayData = null;
       }
+      catch( ColumnSelectionException cse )
+      {
+        // A selection problem is the user's to fix, so its message stands alone, without a stack
+        // trace or the "Unexpected error" prefix.
+        errorMsg = cse.getMessage();
+        arrayData = null;
+      }
       catch( Exception e )
       {
         // Reached for errors outside the per-line handling, such as a failure opening or reading
-        // the file. It also covers an out-of-range header lookup for the channel or coordinate
-        // names.
+        // the file.
         System.err.println( "Caught the following exception in FileDataLoadingTask.doWork(): " );
         e.printStackTrace();
 
@@ -714,4 +724,64 @@
       return data_lines;
     }
   
+    
+    /**
+     * Rejects column selections that cannot be applied to the file: coordinate columns selected
+     * out of order, and, when the file has headers, a channel or coordinate index past the last
+     * header.
+     */
+    protected static void checkColumnSelections( final FileColumnSelections cols, final List col_hdrs )
+     throws ColumnSelectionException
+    {
+      final int[] coords_cixs = { cols.coords1Cix, cols.coords2Cix, cols.coords3Cix,
+                                  cols.coords4Cix, cols.coords5Cix, cols.coords6Cix };
+      for( int ix=1; ix < coords_cixs.length; ix++ )
+        if( coords_cixs[ix] != -1 && coords_cixs[ix-1] == -1 )
+          throw new ColumnSelectionException( "Coordinate column " + (ix+1) + " is selected but coordinate column " + ix +
+                                              " is not; coordinate columns must be selected in order, starting with the first." );
+      
+      if( col_hdrs == null )
+        return;  // no header lookups are made, so there is nothing to check against
+      
+      checkHeaderIndex( col_hdrs, cols.channel1Cix, "channel 1" );
+      checkHeaderIndex( col_hdrs, cols.channel2Cix, "channel 2" );
+      for( int ix=0; ix < coords_cixs.length; ix++ )
+        checkHeaderIndex( col_hdrs, coords_cixs[ix], "coordinate " + (ix+1) );
+    }
+    
+    
+    protected static void checkHeaderIndex( final List col_hdrs, final int cix, final String selection_descr )
+     throws ColumnSelectionException
+    {
+      if( cix != -1 && (cix < 0 || cix >= col_hdrs.size()) )
+        throw new ColumnSelectionException( "The column selected for " + selection_descr + " is column #" + (cix+1) +
+                                            ", but the data file's header line has only " + col_hdrs.size() + " columns." );
+    }
+    
+    
+    /**
+     * Describes a 0-based column index for error messages, adding its header text when the file
+     * has headers and the index lies within them.
+     */
+    protected static String columnDescr( final List col_hdrs, final int cix )
+    {
+      if( col_hdrs != null && cix >= 0 && cix < col_hdrs.size() )
+        return "column #" + (cix+1) + " (\"" + col_hdrs.get(cix) + "\")";
+      
+      return "column #" + (cix+1);
+    }
+    
+    
+    /**
+     * Signals column selections that cannot be applied to the data file; its message is meant to
+     * be shown to the user as it is.
+     */
+    protected static class ColumnSelectionException extends Exception
+    {
+      public ColumnSelectionException( final String msg )
+      {
+        super(msg);
+      }
+    }
+  
 }  // class FileDataLoadingTask
